When I open a single clipboard history entry, the only thing I can do with it is delete it. There is no way to put that text back on the clipboard so I can paste it somewhere else. I have to retype it or hunt for it in the app where I first copied it. The detail screen should offer a copy action in its toolbar that makes the shown entry's text the current clipboard content again. It should do nothing for an entry with no text, and the existing delete and back behaviour should stay as it is.

The screen reads a ClipboardItemInfo from the intent under EXTRA_ITEM. The manager screen puts the entry's info there before it starts this activity. The screen then shows the entry's age in timeLabel and its text in contentLabel, and wires deleteButton to remove the entry through ClipboardHelper. If the removed text equals the current primary clip, it clears that clip too, then opens the done page and finishes. The toolbar becomes the support action bar, and onOptionsItemSelected only reacts to android.R.id.home by finishing. Nothing on this screen lets the user reuse the entry, even though reusing old clips is the main reason to keep a history. The class comment even describes the screen as existing only to delete an item.

The gap is that the entry lives only in a local variable inside onCreate. The only user action is delete. To add a second action outside onCreate, the entry has to be reachable from the menu callbacks. So I turn the local into a private field, clipboardItem, assigned at the same place from getParcelableExtra(EXTRA_ITEM). The delete lambda keeps referring to clipboardItem by the same name. It now reads the field instead of a captured local, and since the field is set once before the listener can fire, its behaviour does not change.

For the action itself I have two options. One is a new FlashButton next to delete in the layout. The other is a toolbar item. A new button needs a layout change and a new string resource, and this work is scoped to the activity alone. The toolbar is already the action bar, so I build the item in code inside onCreateOptionsMenu with menu.add. The platform's android.R.string.copy supplies a title that is already localised. I request SHOW_AS_ACTION_IF_ROOM so it appears directly in the toolbar when there is space and in the overflow otherwise. The id is a private constant, MENU_ID_COPY, set to Menu.FIRST. It cannot collide with android.R.id.home, which the handler already checks.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I call setPrimaryClip with ClipData.newPlainText, using the clipboard_manager string the screen already loads for the done page as the clip label. I could route this through ClipboardHelper, since the file already uses getPrimaryClipText and clearPrimaryClip there. But I only know of reading and clearing calls on it, not a setter, and I will not invent one. The system service is in the platform SDK the file already builds against, so it is the safe choice.

onOptionsItemSelected currently compares MenuHelper.itemIdOf("", item) against android.R.id.home inline. I call that helper exactly as it is called today and keep its result in a local itemId, so both branches compare the same value. Home still finishes and still falls through to super.onOptionsItemSelected, exactly as now. The copy branch calls the new copyEntryText helper and returns true, because the item is fully handled here and nothing in the super chain should see it.

Edge cases: an entry whose text is empty or null has nothing useful to copy. In onCreateOptionsMenu I disable the item when clipboardItem is null or TextUtils.isEmpty(clipboardItem.text). copyEntryText repeats the same check, so a stray call is harmless. I use TextUtils.isEmpty because it works on any CharSequence, whatever exact type the text field has. getSystemService can in principle return null, and then copying quietly does nothing instead of crashing. A missing extra would already fail in onCreate when the time label reads timestamp, so I do not add a new guard for that here. That is a separate problem and not part of this feature.

Worked example: an entry with text "hello". Today the toolbar shows only the up arrow. Tapping it finishes, and nothing else happens to the clipboard. After the change the toolbar also shows a Copy action. Tapping it makes the primary clip a plain-text clip whose text is "hello", and the screen stays open so the user can still delete the entry afterwards. Second example: an entry with text "". The Copy action appears disabled and tapping does nothing, while delete behaves exactly as before.

The interaction with delete also matters. Delete clears the primary clip only when the removed text equals ClipboardHelper's primary clip text. If the user copies "hello" and then deletes the entry, the clip they just set is cleared. That matches the existing meaning of delete, which is to remove this text from the clipboard entirely, so I leave it alone. A related concern is that ClipboardHelper probably watches the primary clip and records new clips. Copying a text that is already in the history may then add or move an entry. That depends on how the helper de-duplicates, which still has to be checked, but it does not change what this screen shows.

I give no extra confirmation after copying. Recent Android versions show their own clipboard confirmation. A toast would need a new string resource, which is out of scope here. I do update the class comment, because it says the screen exists only to delete an item and that would become incomplete. I extend it in the same language and tone to mention copying the text again.

A test should pin down four things. With a non-empty entry, selecting the copy item sets the primary clip text to the entry text and leaves the activity running. With an empty entry, the item is disabled and the clipboard is untouched. Home still finishes the activity. Deleting after copying still clears the matching primary clip and opens the done page. Callers are unaffected: the manager screen keeps putting item.info under EXTRA_ITEM, and that constant and the public viewCache and getCachedView stay exactly as they are.

@@ -1,6 +1,11 @@
 package com.oh.app.modules.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +30,18 @@
 
 /**
  * Мы дайем юзеру удалить отдельный пункт из буффера обмена
+ * или снова скопировать его текст в буффер обмена
  */
 public final class ClipboardContentActivity extends BaseActivity {
     // The entry shown, put by ClipboardManagerActivity
     public static final String EXTRA_ITEM = Strings.decode("");
 
+    // Toolbar action that puts the entry's text back on the clipboard
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private ClipboardItemInfo clipboardItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         ConstraintLayout rootView = (ConstraintLayout) getCachedView(R.id.rootView);
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
 
-        ClipboardItemInfo clipboardItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        clipboardItem = getIntent().getParcelableExtra(EXTRA_ITEM);
 
         TextView timeLabel = (TextView) getCachedView(R.id.timeLabel);
         timeLabel.setText(ClipboardHelper.INSTANCE.formatTimeAgo(clipboardItem.timestamp));
@@ -71,11 +82,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setEnabled(clipboardItem != null && !TextUtils.isEmpty(clipboardItem.text));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (MenuHelper.itemIdOf("", item) == android.R.id.home) {
+        int itemId = MenuHelper.itemIdOf("", item);
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ID_COPY) {
+            copyEntryText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyEntryText() {
+        if (clipboardItem == null || TextUtils.isEmpty(clipboardItem.text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = getString(R.string.clipboard_manager);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, clipboardItem.text));
     }
 
     public View getCachedView(int id) {
